Tapping a FAQ question while its row is being removed or rebound still toggles the row and stores its state under a meaningless position. Such taps should simply be ignored. Separately, an item with a missing colour resource crashes with a bare resource id, giving no hint which item or which state is at fault.

The click listener reads `holder.getAdapterPosition()` when the tap happens and uses the result directly as a key into `expandState`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed or whose position is not yet settled. A tap in that window does `expandState.put(-1, true)`, which leaves a stray entry, and it still calls `show` and starts the fade animation on a row that no longer maps to any item. The only sensible response is to treat the tap as a no-op. Clamping or falling back to the bind-time position would be wrong, because the comment above that read explains that the bind-time position is exactly what cannot be trusted.

The second weakness is in `show`. It passes `item.colorId2` or `item.colorId1` straight to `ContextCompat.getColor`. If an `ItemModel` is built with an unset id (0) or with a non-colour resource, the platform throws `Resources.NotFoundException` with a message that only names the hex id. The caller builds the data list in a fragment, so the likely mistake is a badly filled item in that list, and the crash should say which item it was and which state needed the colour.

I want to keep the exception type, since anything catching `NotFoundException` should still work. So I rethrow a `Resources.NotFoundException` whose message includes the item's description, whether the expanded (`colorId2`) or collapsed (`colorId1`) colour was needed, and the id in hex. I attach the original exception with `initCause`, because the (String, Exception) constructor is not available on older API levels. Nothing changes for valid ids, because the resolved colour goes to `setBackgroundColor` exactly as before. The visibility line stays as it is. This needs a new import of `android.content.res.Resources`.

Examples: with a tap during removal today, pos is -1, so `expandState` gains key -1 and the stale row expands. After the change the tap returns early and nothing changes. With `colorId1 = 0` and a row that is collapsed on bind, today's error reads along the lines of "Resource ID #0x0". It will now read: FAQ item "<description>" has no colour resource for its collapsed (colorId1) state: 0x0. A test should check that the message names the collapsed state and that the cause is the original exception.

@@ -7,6 +7,7 @@
 package com.zalbenix.freeparking.Adapter;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -52,6 +53,11 @@
                 // The position is read at tap time, not captured at bind, since it can shift after
                 // binding.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; toggling now would store state under
+                    // position -1 and flip a row that no longer maps to an item.
+                    return;
+                }
                 boolean expanded = !expandState.get(pos);
                 expandState.put(pos, expanded);
                 show(holder, item, expanded);
@@ -67,7 +73,18 @@
     private void show(ViewHolder holder, ItemModel item, boolean expanded) {
         // colorId2 is used when expanded and colorId1 when collapsed; both are colour resource ids
         // resolved through the row's context.
-        holder.textView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), expanded ? item.colorId2 : item.colorId1));
+        int colorId = expanded ? item.colorId2 : item.colorId1;
+        int color;
+        try {
+            color = ContextCompat.getColor(holder.itemView.getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("FAQ item \"" + item.description
+                    + "\" has no colour resource for its " + (expanded ? "expanded (colorId2)" : "collapsed (colorId1)")
+                    + " state: 0x" + Integer.toHexString(colorId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        holder.textView.setBackgroundColor(color);
         holder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
